Heartbeats keep going out every 30 seconds after the viewer pauses the player, because the timer never looks at playback. A session that begins on a paused player also reports its first heartbeat immediately. Paused time is therefore counted as viewing time.

Please let the caller choose that heartbeats go out only while the player is set to play. While it is paused nothing should be sent, and sending should pick up soon after playback resumes, with the first heartbeat of a session still marked as the first. Without that choice, everything must behave as it does today.

The header says that the class sends periodic heartbeat events while a channel plays, but the timer does not check that. The coroutine in `startHeartbeatTimer` waits with `delay(30_000L)`, calls `eventHeartbeat()` and schedules the next round. Nothing between the wait and the send asks the player anything. The class does hold a `player` field, so the information is within reach and simply is not used at this point.

The start of a session has the same gap. `eventFirstPlay` stops any old timer, calls `eventHeartbeat()` straight away and then starts the timer. If the player is paused at that moment, the first heartbeat goes out although nobody is watching yet. Handling only the timer would leave this case wrong, so both places need the same rule.

I make this an option that is off by default. Whoever receives these heartbeats may rely on an uninterrupted series for an open session, and I cannot tell from the code whether paused time is counted on purpose. `isHeartbeatOnlyWhenPlaying` therefore starts as false, and `isHeartbeatHeld()` returns false whenever that flag is off. In that state `eventFirstPlay` sends at once, and the timer waits its 30 seconds and sends, exactly as now. `TechAnalytics` keeps its `MediaHillsAnalytics` instance private, so it probably needs a small forwarding method before an app can turn the option on. That is separate work.

The obvious alternative is to skip a tick when the player is paused and wait for the next one. That is smaller, but a viewer who resumes just after a skipped tick would go unreported for almost 30 more seconds, and short resumes could be missed entirely. Another route is a listener on the player, which would react instantly. It would have to be attached and detached each time the player is replaced or the session closes, which is a lot of bookkeeping for one flag. Instead, a heartbeat that is due waits inside the existing job and checks once a second. The cost is a cheap property read per second, only while a heartbeat is due and held, and the delay after resuming is about one second at most.

Take a session that starts at second 0 on a playing player, is paused at second 10 and resumed at second 95. Today heartbeats go out at about 0, 30, 60, 90 and 120 seconds, and the ones at 30, 60 and 90 fall in the pause. With the option on, the heartbeat due at 30 is held, goes out at about 95 or up to a second later, and the next follows about 30 seconds after that. A pause that both begins and ends between two ticks changes nothing, because the check only happens when a heartbeat is due.

Now take a session that starts on a paused player and is resumed 12 seconds later. Today the heartbeat with hb "0" goes out at second 0, and one with "1" follows at about second 30. With the option on, `eventFirstPlay` starts the timer with a delay of `0L` instead of sending, so the job goes directly into the one-second check. The hb "0" heartbeat goes out at about second 12, and the "1" follows roughly 30 seconds later. The marker stays right because `isHeartBeatEventSend` only becomes true after a heartbeat has been handed to the reporter, and a held one never gets that far.

For the test of whether playback runs, I use `playWhenReady` and not the actual playing state. Buffering on a live channel is still viewing, and it should not interrupt the series. A null player counts as not playing, since nothing can be playing without one. If a new player is set while the heartbeat is held, the loop reads the current `player` field on its next check, so it needs no extra signal.

Deactivation needs care. The comment on `isValvoroActivate` says that clearing it stops the timer at the next tick, and a loop that watched only the player could keep running for as long as the pause lasts. The loop condition therefore also requires `isValvoroActivate`. Once sending is turned off, the loop ends within a second and falls through to `eventHeartbeat`, which checks the flag itself and stops the timer. Closing a session stays simple, because the one-second wait is a cancellable `delay` in the same job that `stopHeartbeatTimer` cancels.

The comment on `isFirstPlayEventSend` ties the flag to the first heartbeat, which stops being accurate when that heartbeat can be held. The flag really marks that a session has started, so I reword the comment accordingly. The setter only stores its value: turning the option on matters when the next heartbeat is due, and turning it off releases a held heartbeat within a second.

A test with a virtual main dispatcher and a fake player should pin down both timelines above, including the hb values. It should also check that the same pause with the option off still gives a heartbeat every 30 seconds. Two more cases are worth having: turning sending off while a heartbeat is held must send nothing, and so must ending the session during the hold and resuming the player afterwards.

@@ -2,8 +2,9 @@
  * Tracks a viewing session and sends periodic heartbeat events while a channel plays. The caller
  * first fills in user and device data with setStartData and turns sending on with
  * setValvoroActivate. startSendEvents and setPlayer then begin a session, and eventContentEnd
- * closes it. A session sends one heartbeat at once, then another every 30 seconds through a
- * coroutine on the main thread. Each heartbeat is built from the stored fields and handed to
+ * closes it. By default a session sends one heartbeat at once, then another every 30 seconds
+ * through a coroutine on the main thread. After setHeartbeatOnlyWhenPlaying(true), heartbeats wait
+ * while the player is paused. Each heartbeat is built from the stored fields and handed to
  * MediaHillsAnalyticsReporter, which sends it.
  */
 package tv.alnera.vitrinaevents.mediaHillsAnalytics
@@ -39,8 +40,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Stays true from the first heartbeat until eventContentEnd, so a session never restarts while
-     * it is running.
+     * Stays true from the start of a session until eventContentEnd, even while its first heartbeat
+     * is held, so a session never restarts while it is running.
      */
     private var isFirstPlayEventSend = false
     private var isHeartBeatEventSend = false
@@ -49,6 +50,11 @@
      * at the next tick.
      */
     private var isValvoroActivate = false
+    /**
+     * Starts false, so heartbeats ignore the player state; when true, a heartbeat that is due waits
+     * until the player is set to play.
+     */
+    private var isHeartbeatOnlyWhenPlaying = false
 
     private var player: ExoPlayer? = null
     private val mediaHillsReporter = MediaHillsAnalyticsReporter()
@@ -138,6 +144,12 @@
 
         //запускаем heartbeat
         stopHeartbeatTimer()
+        if (isHeartbeatHeld()) {
+            // No initial wait here, so the first heartbeat goes out soon after playback resumes.
+            LogD.d("valvoroEventsMH", "first heartbeat is held until playback runs")
+            startHeartbeatTimer(0L)
+            return
+        }
         eventHeartbeat()
         startHeartbeatTimer()
     }
@@ -157,8 +169,9 @@
 
     /*
      * Запуск таймера hb с интервалом 30 сек
-     */
-    private fun startHeartbeatTimer() {
+     * startDelayMs - ожидание перед ближайшим hb
+     */
+    private fun startHeartbeatTimer(startDelayMs: Long = 30_000L) {
         if (!isValvoroActivate) {
             return
         }
@@ -169,7 +182,12 @@
             LogD.d("valvoroEventsMH", "startHeartBit")
             // The delay can be cancelled, so stopHeartbeatTimer ends the wait before the heartbeat
             // is sent.
-            delay(30_000L) // Ожидание 30 секунд
+            delay(startDelayMs) // Ожидание (по умолчанию 30 секунд)
+            // A heartbeat that is due while playback is paused waits here and checks again every
+            // second. Deactivation also ends the loop, and eventHeartbeat then stops the timer.
+            while (isValvoroActivate && isHeartbeatHeld()) {
+                delay(1_000L)
+            }
             eventHeartbeat()
             // Each tick schedules the next one, giving one heartbeat every 30 seconds until it is
             // stopped.
@@ -198,6 +216,14 @@
         // The first heartbeat of a session goes out with hb "0", and all later ones go out with
         // "1".
         isHeartBeatEventSend = true
+    }
+
+    /**
+     * True when heartbeats are limited to playback and the player is paused or missing. Buffering
+     * counts as playback, because playWhenReady stays true during it.
+     */
+    private fun isHeartbeatHeld(): Boolean {
+        return isHeartbeatOnlyWhenPlaying && player?.playWhenReady != true
     }
 
     private fun collectEventData(): MediaHillsData {
@@ -219,6 +245,15 @@
         if (activateStatus && !wasActivate && channelId.isNotEmpty()) eventFirstPlay()
     }
 
+    /**
+     * With true, heartbeats go out only while the player is set to play. A change during a session
+     * applies to the next heartbeat that is due; false also releases a heartbeat that is held.
+     */
+    fun setHeartbeatOnlyWhenPlaying(onlyWhenPlaying: Boolean) {
+        LogD.d("valvoroEventsMH", "setHeartbeatOnlyWhenPlaying $onlyWhenPlaying")
+        isHeartbeatOnlyWhenPlaying = onlyWhenPlaying
+    }
+
     fun setUserRegion(userRegion: String) {
         userRegionISO3166_2 = userRegion
     }
